The VIP screen forgets which price tier the user picked. Each successful load of the tiers tells the view to mark the second-to-last tier, even when the user had already chosen another one. When the activity is recreated it builds a fresh presenter, so the choice is lost then too. With fewer than two tiers the position sent to the view is negative. An empty or unreadable tier list is still shown as normal content. The presenter should keep the user's tier across reloads and recreation, always mark a valid tier, and treat "no tiers" as an error.

Today the presenter keeps one piece of screen state: the shared vipPriceBeanList that the price adapter reads by reference. In getVipInfo's onSuccess the response goes through GsonUtil.GsonToList. The list is cleared and refilled, and then, if a view is attached, the view gets notifyDataset(dataList.size() - 2) followed by showContent(). Nothing in the presenter records which tier the user marked. The position handed to the view is worked out from the size of the new list alone, every time.

That gives three separate weaknesses, all in the same few lines. First, a reload always moves the mark back to the second-to-last tier. If the user tapped the first tier and the tiers are fetched again, the view is told to mark index size - 2 regardless. Second, the arithmetic has no floor. With four tiers the view receives 2, which is the intended default. With one tier it receives -1, and with an empty list it receives -2. Either value is probably used by the view as an adapter position, so the result is at best no mark and at worst an out-of-range index in the activity. Third, the empty case still ends in showContent(), so the user sees a purchase screen with nothing to buy and no sign that anything failed.

There is also a null case. If GsonToList gives back null for a body it cannot read, which is probably what it does, vipPriceBeanList.addAll(dataList) throws inside the callback. The screen then never leaves its loading state for content or error.

The loss on recreation comes from how the presenter is built. VipCenterActivity creates it in getPresenter with new VipCenterPresenter(this), so a recreated activity gets a new instance with no memory of the earlier choice. Nothing in the presenter offers a way to carry state across. An Android Bundle is the natural vehicle, since the activity already has one in its save and restore callbacks. A single int is all that needs to travel.

My plan is to make the presenter own the selection. I keep two ints. chosenPosition is what the user actually picked, or what was restored from a Bundle. selectedPosition is what is marked right now. Both start at a NO_SELECTION value of -1. I keep them apart on purpose. With only one field, the default of 2 from a four-tier load would look like a user choice, and a later load of six tiers would keep 2 instead of moving to the new second-to-last tier at 4. Only a real choice should survive a reload. The default should be recomputed each time.

A small static helper, resolveSelectedPosition(previous, size), settles the marked tier. It returns NO_SELECTION when there are no tiers. It keeps previous when previous lies within 0 and size - 1. Otherwise it returns Math.max(0, size - 2). That keeps today's default wherever today's default was valid and clamps the single-tier case to 0. onSuccess calls it with chosenPosition and the refilled list's size. The call sits before the view check, for the same reason the list is refilled before that check: the presenter's state stays current even when no view is attached.

For the empty list I call showError() on the view and return, rather than sending a negative position and showing empty content. I choose showError() because the failure path already uses it, so the view knows how to present it. I do not add a toast, because this path has no message to show and inventing a text resource is out of scope. A null result from GsonToList is treated the same way: the list is cleared, nothing is added, and the empty branch runs.

Callers get five new public methods on the presenter. selectVipPrice(int) records a tap. It ignores positions outside the loaded tiers and returns whether it accepted the position, so a stale click cannot corrupt the state. getSelectedPosition() exposes the marked index. getSelectedVipPriceBean() returns the marked tier or null when nothing is loaded. saveState(Bundle) and restoreState(Bundle) write and read chosenPosition under a private key, and both tolerate a null Bundle. restoreState can run before the tiers arrive. It sets chosenPosition and resolves selectedPosition against whatever is loaded, and the next successful getVipInfo checks the restored value against the real tier count. A restored index larger than the new list simply falls back to the default.

I leave getVipPriceBean alone. The activity probably calls it with a position from the adapter. Changing it to return null would move the failure somewhere harder to find, and its comment about throwing stays accurate. The new getter is the safe alternative for code that wants the marked tier. getPayInfo is not touched at all. Order data, the pay type, the goods id and the PayUtils call stay exactly as they are; this work is about which tier the screen marks, not about payment. The presenter's methods outside the contract interface are plain public methods, and the interface itself does not change, so VipCenterActivity keeps compiling. Wiring the activity to call selectVipPrice on a tap and the two state methods in its lifecycle callbacks still has to be done over there. Until then, reloads fall back to today's default.

To make the behaviour concrete, take a response with four tiers and no earlier choice. Today the view receives notifyDataset(2) and showContent(). Afterwards it receives the same 2, because resolveSelectedPosition(-1, 4) gives Math.max(0, 2). Now suppose the user picked index 0 and the tiers reload with four entries. Today the view is sent 2 again. Afterwards it is sent 0. With a single tier, today's code sends -1 and then showContent(). The new code sends 0. With an empty array, today's code sends -2 and shows content. The new code calls showError() and sends nothing.

The header comment at the top of the file describes getVipInfo as telling the view which position to mark and then showing content. That stays true but no longer covers the rules, so I extend it: the last choice is kept when it still exists, the default is second-to-last, state can travel in a Bundle, and an empty or unreadable list is an error. The inline comment in onSuccess that promises "with four tiers the view receives 2" needs rewording too. It should state that this holds when there is no earlier choice. The comment about refilling before the view check stays and gains a note on the null case.

A test of the static helper should pin down the bounds. Size 0 gives -1 for any previous. Size 1 with previous -1 gives 0. Size 4 with previous 3 gives 3. Size 4 with previous 4 gives 2. A presenter-level test should check several things with a fake view. onSuccess with an empty JSON array calls showError and not notifyDataset. A choice of 0 survives a second four-tier load. selectVipPrice(5) with four tiers returns false and leaves getSelectedPosition unchanged. A saveState/restoreState round trip through a Bundle restores the chosen index into a fresh presenter.

@@ -1,13 +1,17 @@
 /*
  * Runs the VIP purchase screen. getVipInfo loads the price tiers into a list shared with the
  * adapter from initVipPriceAdapter, then tells the view which position to mark and shows the
- * content. getPayInfo requests order data for the chosen goods id and passes the response to
- * PayUtils with the chosen pay type. getVipPriceBean reads the shared price list by position, so
- * it only returns data once getVipInfo has succeeded.
+ * content. The marked position is the tier the user last chose when it still exists after a
+ * reload, otherwise the second-to-last tier, and the choice can be saved to and restored from a
+ * Bundle so it survives the activity being recreated. An empty or unreadable tier list is shown
+ * as an error instead of empty content. getPayInfo requests order data for the chosen goods id
+ * and passes the response to PayUtils with the chosen pay type. getVipPriceBean reads the shared
+ * price list by position, so it only returns data once getVipInfo has succeeded.
  */
 package com.gartatix.ml.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.api.ApiManager;
@@ -38,6 +42,17 @@
     private List<VipPriceBean> vipPriceBeanList = new ArrayList<>();
     private List<VipPowerBean> vipPowerBeanList = new ArrayList<>();
     private Activity activity;
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The tier the user picked or that was restored from a Bundle, kept across reloads while it
+     * still fits the loaded tiers.
+     */
+    private int chosenPosition = NO_SELECTION;
+    /**
+     * The tier currently marked in the view, or NO_SELECTION while no tier is loaded.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VipCenterPresenter(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -95,15 +110,22 @@
             public void onSuccess(String bean) {
                 List<VipPriceBean> dataList = GsonUtil.GsonToList(bean, VipPriceBean.class);
                 // The list is refilled before the view check, so adapter data stays current even
-                // when the view has detached.
+                // when the view has detached. A missing list counts as no tiers.
                 vipPriceBeanList.clear();
-                vipPriceBeanList.addAll(dataList);
-                if (null == getView()) {
-                    return;
-                }
-                // Passes the index of the second-to-last tier; with four tiers the view receives
-                // 2.
-                getView().notifyDataset(dataList.size() - 2);
+                if (null != dataList) {
+                    vipPriceBeanList.addAll(dataList);
+                }
+                selectedPosition = resolveSelectedPosition(chosenPosition, vipPriceBeanList.size());
+                if (null == getView()) {
+                    return;
+                }
+                if (vipPriceBeanList.isEmpty()) {
+                    getView().showError();
+                    return;
+                }
+                // Marks the tier chosen before the reload if it still exists, otherwise the
+                // second-to-last tier; with four tiers and no earlier choice the view receives 2.
+                getView().notifyDataset(selectedPosition);
                 getView().showContent();
             }
 
@@ -126,6 +148,52 @@
     @Override
     public VipPowerAdapter initVipPowerAdapter() {
         return new VipPowerAdapter(activity, R.layout.item_rv_vippower, vipPowerBeanList);
+    }
+
+    /**
+     * Records the tier the user marks. Positions outside the loaded tiers are ignored, so the
+     * previous choice stays. Returns whether the position was taken.
+     */
+    public boolean selectVipPrice(int position) {
+        if (position < 0 || position >= vipPriceBeanList.size()) {
+            return false;
+        }
+        chosenPosition = position;
+        selectedPosition = position;
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked tier, or null while no tier is loaded.
+     */
+    public VipPriceBean getSelectedVipPriceBean() {
+        if (selectedPosition < 0 || selectedPosition >= vipPriceBeanList.size()) {
+            return null;
+        }
+        return vipPriceBeanList.get(selectedPosition);
+    }
+
+    public void saveState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, chosenPosition);
+    }
+
+    /**
+     * Restores the choice written by saveState. It is checked against the tiers again on the
+     * next successful getVipInfo, so it may be restored before the tiers are loaded.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        chosenPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        selectedPosition = resolveSelectedPosition(chosenPosition, vipPriceBeanList.size());
     }
 
     public VipPriceBean getVipPriceBean(int position) {
@@ -133,4 +201,19 @@
         // call before getVipInfo succeeds.
         return vipPriceBeanList.get(position);
     }
+
+    /**
+     * Keeps an earlier choice that still fits the loaded tiers. Otherwise falls back to the
+     * second-to-last tier, or the only tier when there is just one, and to NO_SELECTION when
+     * there are none.
+     */
+    private static int resolveSelectedPosition(int previous, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
+        }
+        if (previous >= 0 && previous < size) {
+            return previous;
+        }
+        return Math.max(0, size - 2);
+    }
 }
